The pinned group title code is hard to follow and to change safely. The scroll handler and the header-offset calculation each repeat the same steps to find which group a list row belongs to and which on-screen view shows that row. The title text is built twice, once from the filtered list and once from the full list. Every use of the inner expandable list also reaches through the pull-to-refresh wrapper again. I want this simplified so each step is written once. The pinned title must behave exactly as it does today: same text, same visibility and same sliding offset.

The activity keeps a copy of the current group's title pinned at the top of the list. Two methods produce that behaviour. onScroll finds the row under the top edge, records the header height when that row is a group header, sets the pinned text and visibility, and then sets the title's top margin. getHeaderOffset looks at the row at y = headerHeight and decides how far the next group header has pushed into the pinned title. Both methods do the same lookup from scratch. They ask the inner list for the packed position of a flat row, take the group index from it, and find the on-screen child as getChildAt(i - getFirstVisiblePosition()). Each of those calls goes through listView.getRefreshableView(), so one short expression turns into a long chain that is hard to read.

The title text is duplicated as well. The code picks filteredIndustries when it is non-empty and industries otherwise, and writes the StringBuilder chain of name, "(", tag and ")" once for each branch. If the title format changes, both branches need the same change, and nothing keeps them the same. The visibility block is longer than it needs to be too. It tests selectedGroup == groupPos right after assigning selectedGroup = groupPos, so that part of the condition is always true. Only isGroupExpanded(groupPos) decides anything. After that come two separate blocks that both hide the title, one when topGroupState is 0 and one when firstVisibleItem is 0.

The repeated getRefreshableView() calls spread well beyond the scroll code. initViews uses it to set the adapter and the group indicator. bindListeners uses it for the expand, collapse and scroll listeners. expandGroup uses it for every expand that the load callback and the filter runnable ask for. The wrapper always hands back the same ExpandableListView. So I hold it in one field, innerList, typed as ExpandableListView, and assign it in initViews right after listView is found. That needs an import of android.widget.ExpandableListView. The field is package-private like listView and adapter, which fits how the file declares its other view fields. I keep listView itself, because refreshComplete, filterCircles and probably other classes in the package use the wrapper for refresh completion and for posting.

The order is safe. initViews assigns innerList before it touches the adapter and before it calls bindListeners, and bindListeners is the only place the scroll listener is registered. onScroll therefore never runs with innerList null. expandGroup is called only from the load callback, which answers requests started at the end of initViews or later, or from the filter runnable posted after text changes. Both come after the assignment.

For the row lookups I add two small private helpers next to getHeaderOffset. groupAt turns a flat row position into its group index. visibleRow returns the child view currently showing a flat row. getPackedPositionGroup and getPackedPositionChild are static methods on ExpandableListView. The current code calls them through an instance, and calling them on the class gives the same values, so I use the static form. getHeaderOffset then becomes one condition: if the row at y = headerHeight exists and its group differs from selectedGroup, the offset is that row's top; otherwise it stays headerHeight. The old code nested the same two checks, so the result is the same.

For the title I add groupTitle(int group). It picks the Circollection from filteredIndustries when that list is non-empty and from industries otherwise, then builds the string. I keep the same StringBuilder appends in the same order rather than switching to string concatenation. That way name and getTag() go through exactly the same append overloads as they do now, whatever their declared types are.

I also thought about extracting the whole pinned-title update into one method and leaving onScroll as a thin call. I chose not to. The early return when headerHeight is 0 sits between the header measurement and the title update, and that return also skips the margin adjustment at the bottom of onScroll. Splitting it across methods would mean passing back a "stop here" result, and the code would be harder to read than it is now. Keeping the flow in onScroll and extracting only the repeated pieces keeps every exit where it is.

In onScroll the packed position is still read once. The child index is checked inline against -1, and visibleRow gives the header whose height is recorded. Inside the topGroupState > 0 branch, the visibility comes from a single conditional on innerList.isGroupExpanded(groupPos). The redundant equality test is gone because it cannot be false. The two hiding blocks become one: if topGroupState == 0 or firstVisibleItem == 0, hide the title. Each original block only ever set GONE and nothing between them changes the view, so running them as one test gives the same final visibility for every combination. A negative topGroupState still matches neither branch, as before.

Here is an example of the title path. Suppose filteredIndustries is empty, topGroupState is 1, the row under the top edge belongs to group 2, group 2 of industries has name "Design" and a tag that prints as 5, and the group is expanded. The current code sets selectedGroup to 2, builds "Design(5)" in the else branch and makes the title visible. The new code sets selectedGroup to 2, gets "Design(5)" from groupTitle and sets VISIBLE from isGroupExpanded. If firstVisibleItem is 0 in the same call, both versions end with the title GONE. The old code gets there through the trailing firstVisibleItem block, and the new code through the merged condition.

For the offset path, take headerHeight 60 and selectedGroup 2, and suppose the row at y = 60 belongs to group 3 with its top at 40. The current code computes the group as 3, sees that it differs, fetches the child and returns 40. onScroll then sets topMargin to -(60 - 40) = -20. The new code gets 3 from groupAt, passes the combined condition and returns visibleRow(i).getTop(), which is 40, so the margin is again -20. If that row belongs to group 2 instead, both versions return 60 and the margin is 0. If pointToPosition returns -1, both return 60.

One edge case I check is the filtered list having fewer groups than the position onScroll reports. The current code would index past the end of filteredIndustries in that situation, and so does groupTitle, because it reads the same list with the same index. I deliberately leave this as it is, because the task is to keep behaviour the same. The field comment on filteredIndustries already states that its indexes must match the rows shown. Another edge case is visibleRow being called for a row that pointToPosition just returned. Such a row is on screen, so the child index is valid, exactly as with the inline expression it replaces.

Nothing that other classes call changes. expandGroup keeps its signature and still expands a group index on the same inner list. bindListeners stays public and registers the same listener objects in the same order. The only visible addition is the package-private innerList field. The new helpers are private. The comments around the scroll code still describe what happens: the note on getHeaderOffset about the 60/40/-20 example still matches, and I reword the onScroll comment on the title so it no longer implies two separate build paths.

A test for this should drive onScroll with a stubbed inner list. It should cover a header row at the top with topGroupState 0, 1 and a negative value, both with firstVisibleItem equal to 0 and not, and both with the group expanded and collapsed. It should assert the title text and visibility against the current outputs. It should also include a non-empty filteredIndustries case, to show the title comes from the filtered list. For getHeaderOffset it should cover three cases: no row at headerHeight, a row from the pinned group, and a row from a different group, and check that the resulting topMargin values match the ones above.

Finally, I check that the initViews lines that set the adapter and the null group indicator simply switch to innerList. The explanatory comment between them stays in place. The listener registrations in bindListeners keep their comments and their order, including the scroll listener that is set after the pinned title view is configured.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
 
     PullToRefreshExpandableListView listView;
     /**
+     * The expandable list wrapped by listView, looked up once in initViews right after listView,
+     * so everything that works on groups, rows and listeners uses this one handle.
+     */
+    ExpandableListView innerList;
+    /**
      * Created in initViews over the industries and industryChildren instances assigned there, so
      * callbacks must change those same list objects for the view to see the changes.
      */
@@ -177,7 +183,7 @@
      * i is a group index in the inner ExpandableListView, not a flat row position.
      */
     void expandGroup(int i) {
-        listView.getRefreshableView().expandGroup(i);
+        innerList.expandGroup(i);
     }
 
     /**
@@ -441,6 +447,7 @@
         setTitleRight(0, R.string.title_more, true, this);
 
         listView = (PullToRefreshExpandableListView) findViewById(R.id.cirgrouplist);
+        innerList = listView.getRefreshableView();
         industries=new ArrayList<>();
         industryChildren=new ArrayList<>();
         filteredIndustries=new ArrayList<>();
@@ -481,9 +488,9 @@
         // listeners and the app's minimum screen size.
         adapter=new MyCirclesExpandableAdapter2(this, industries, industryChildren,((App) getApplication()).getMinScreenSize(), this,this , addClickListener,this,this, childClickListener);
 
-        listView.getRefreshableView().setAdapter(adapter);
+        innerList.setAdapter(adapter);
         // A null indicator removes the list's default expand arrow from group rows.
-        listView.getRefreshableView().setGroupIndicator(null);
+        innerList.setGroupIndicator(null);
         listView.setOnRefreshListener(this);
 
         // bindListeners must run before any click or text event, because it assigns the searchEdit
@@ -542,15 +549,15 @@
 
         // Expand and collapse events on the inner list go to separate listener objects built
         // around this activity.
-        listView.getRefreshableView().setOnGroupExpandListener(new GroupExpandListener2(this));
-        listView.getRefreshableView().setOnGroupCollapseListener(new GroupCollapseListener(this));
+        innerList.setOnGroupExpandListener(new GroupExpandListener2(this));
+        innerList.setOnGroupCollapseListener(new GroupCollapseListener(this));
         topGroupView=(TextView)findViewById(R.id.topGroup);
         // The pinned title starts with the expand-tag drawable on its left, and tapping it goes to
         // its own listener.
         topGroupView.setOnClickListener(new IndustryCollapseClickListener(this));
         topGroupView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.expand_tag_show, 0, 0, 0);
-        listView.getRefreshableView().setOnScrollListener(this);
+        innerList.setOnScrollListener(this);
         // Raises the title bar above its siblings in its parent's drawing order.
         findViewById(R.id.titlell).bringToFront();
 
@@ -591,19 +598,37 @@
      */
     private int getHeaderOffset() {
         int offset = headerHeight;
-        int i=listView.getRefreshableView().pointToPosition(0, headerHeight);
-        if(i!=-1)
+        int i=innerList.pointToPosition(0, headerHeight);
+        if(i!=-1 && groupAt(i)!=selectedGroup)
         {
-            long pos = listView.getRefreshableView().getExpandableListPosition(i);
-            int group = listView.getRefreshableView().getPackedPositionGroup(pos);
-
-            if(group!=selectedGroup)
-            {
-                View currentHeader=listView.getRefreshableView().getChildAt(i - listView.getRefreshableView().getFirstVisiblePosition());
-                offset=currentHeader.getTop();
-            }
+            offset=visibleRow(i).getTop();
         }
         return offset;
+    }
+
+    /**
+     * Group index of the row at flat position flatPos in the inner list.
+     */
+    private int groupAt(int flatPos) {
+        return ExpandableListView.getPackedPositionGroup(innerList.getExpandableListPosition(flatPos));
+    }
+
+    /**
+     * The child view currently showing flat position flatPos; the row must be on screen.
+     */
+    private View visibleRow(int flatPos) {
+        return innerList.getChildAt(flatPos - innerList.getFirstVisiblePosition());
+    }
+
+    /**
+     * "name(tag)" for a group, taken from the filtered list when that list is non-empty and from
+     * industries otherwise.
+     */
+    private String groupTitle(int group) {
+        Circollection circle = filteredIndustries.size() > 0
+                ? filteredIndustries.get(group) : industries.get(group);
+        return new StringBuilder().append(circle.name)
+                .append("(").append(circle.getTag()).append(")").toString();
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -616,46 +641,25 @@
         int i=view.pointToPosition(0, 0);
         if(i!=-1)
         {
-            long pos = listView.getRefreshableView().getExpandableListPosition(i);
-            int index =listView.getRefreshableView().getPackedPositionChild(pos);
-            int groupPos = listView.getRefreshableView().getPackedPositionGroup(pos);
-            if(index==-1)
-            {
-                View currentHeader=listView.getRefreshableView().getChildAt(i - listView.getRefreshableView().getFirstVisiblePosition());
-                headerHeight=currentHeader.getHeight();
-
+            long pos = innerList.getExpandableListPosition(i);
+            int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+            if(ExpandableListView.getPackedPositionChild(pos)==-1)
+            {
+                headerHeight=visibleRow(i).getHeight();
             }
             if(headerHeight==0)
             {return;}
-            // The pinned title shows "name(tag)" for the group at the top, taken from the filtered
-            // list when that list is non-empty, and stays visible only while that group is
-            // expanded.
+            // The pinned title shows groupTitle for the group at the top and stays visible only
+            // while that group is expanded.
             if(topGroupState>0)
             {
                 selectedGroup=groupPos;
-                StringBuilder sb=new StringBuilder();
-                if(filteredIndustries.size()>0)
-                {sb.append(filteredIndustries.get(selectedGroup).name)
-                        .append("(").append(filteredIndustries.get(selectedGroup).getTag()).append(")");}
-                else {sb.append(industries.get(selectedGroup).name)
-                        .append("(").append(industries.get(selectedGroup).getTag()).append(")");}
-                topGroupView.setText(sb.toString());
-
-                if (selectedGroup == groupPos
-                        &&listView.getRefreshableView().isGroupExpanded(groupPos)) {
-                    topGroupView.setVisibility(View.VISIBLE);
-
-                } else {
-                    topGroupView.setVisibility(View.GONE);
-
-                }
-            }
-            if(topGroupState==0)
-            {
-                topGroupView.setVisibility(View.GONE);
-            }
-            // At the first row the real header is on screen, so the pinned copy is hidden.
-            if(firstVisibleItem==0)
+                topGroupView.setText(groupTitle(selectedGroup));
+                topGroupView.setVisibility(innerList.isGroupExpanded(groupPos) ? View.VISIBLE : View.GONE);
+            }
+            // With no pinning state, or at the first row where the real header is on screen, the
+            // pinned copy is hidden.
+            if(topGroupState==0 || firstVisibleItem==0)
             {
                 topGroupView.setVisibility(View.GONE);
             }
